A failed sign-up throws away everything the user typed. When the server answers with a non-"ok" status, or with a reply that is not JSON, the registration screen shows the message and restarts itself empty. The user then has to re-enter name, email, mobile and password just to fix one detail.

Local validation failures are also easy to miss: a short toast appears, but the field at fault is not marked. After any failure the form should come back with the user's input intact and the same messages shown. A validation failure should also flag and focus the offending field.

Today every failure in `processFinish` ends the same way. The code shows a toast, starts a fresh `CarxRegister` and calls `finish()`. That applies to the non-"ok" branch, which toasts the trimmed `message`, and to the `JSONException` catch, which toasts the raw reply `s`. The new instance inflates `R.layout.carx_register` from scratch, so name, email, mobile and password all come back blank. The trailing `btlogin.setEnabled(true)` never matters, as its own comment admits, because every branch has already finished the activity.

The restart exists for a reason. Before the request goes out, `onClick` hides `R.id.registerwindow` and shows `R.id.loadingPanel`. Once the reply arrives, nothing puts the form back. Relaunching the activity was the cheap way to get a visible form again. The fix is to restore the form in place: hide the loading panel, show the register window and re-enable the button.

I put this in one helper, `showForm(String message)`. It does that restoration and shows the message as the same short toast as before. Both failure paths call it. I pair it with `showLoading()`, which holds the two `setVisibility` calls `onClick` makes today. That way the hide/show pair lives in one spot and cannot drift. The `btlogin.setEnabled(false)` line stays where it is in `onClick`, right after validation passes, with its existing comment. `showForm` is the only place that re-enables the button after a request. So the trailing `btlogin.setEnabled(true)` and its comment go, since that comment would be false once the failure branches stop finishing the activity.

I considered keeping the restart and passing the typed values through the `Intent` as extras. That would keep the fields, but it still destroys and rebuilds the screen on every failure and adds a second way the form gets filled. Restoring the views in place is simpler and matches what the loading panel swap already implies: one screen with two states.

Validation is the other half. The chain of `if / else if` toasts in `onClick` reports only the first failure, which is fine, but nothing on screen points at the field. I move the chain into `validateForm()`, which returns whether the input is acceptable. Each rejection goes through a small `rejectField(EditText, String)`. It calls `setError` on the field, requests focus there, and shows the exact toast text shown today. The checks and their order stay the same: trimmed name length below 1, trimmed mobile length not equal to 10, untrimmed password length below 4. The password message still reads "Password must have atleast 5 characters" even though the bound is `<4`. I leave that text alone because changing it is a different question from this one. At the start, `validateForm()` clears the errors on all three fields, so an error from an earlier submit never lingers on a field that is now valid.

`onClick` then becomes `if(validateForm()){ ... }` around the existing body, and the rest of that body is unchanged. The post string is still built from the trimmed name, the email as typed, the trimmed mobile and the password as typed. It still goes to `/users/adduser` through a new `DownloadApkTask` per submit. The no-connection branch still toasts "No Internet Connection" and re-enables the button. The `UnsupportedEncodingException` catch still re-enables it too. Neither touches the loading panel, because the panel is only shown after `execute` has been called.

Take a server reply of `{"status":"fail","message":"Mobile already registered "}`. Today the user sees the toast "Mobile already registered" and lands on a new, empty registration screen. With the change they see the same toast, the loading panel disappears, the register window reappears with all four fields still filled, and the submit button is enabled. They can change the mobile number and submit again. The `Log.e("registration", ...)` call still runs before the toast.

Now take a reply that is not JSON, say an HTML error page. Today `new JSONObject(s)` throws, the raw text is toasted, and the screen restarts empty. After the change the same raw text is toasted and the form returns intact. The same happens when the status is not "ok" and the reply lacks a `message` key. `getString("message")` throws `JSONException`, control lands in the catch, and `showForm(s)` shows the raw reply as the old code did. An "ok" reply that lacks `user_id` or `creation_time` also ends in the catch. Those lookups happen while the `User` is being built, before `storeUserData` runs, so nothing is stored and the form simply comes back.

On the validation side, take a name of "test user", a mobile of "98765" and any password. Today that gives the toast "Enter Valid Mobile" and nothing else. After the change the toast is identical, the mobile field shows the error icon with the same text, and the cursor jumps to that field. A name of only spaces still fails first with "Enter Valid Name", now marked on the name field. A three-character password fails on the password field with its existing message.

The success path stays the same. It builds the `User`, stores it, drops and recreates the `subuser` table, adds the account holder with key 0, copies the rows back into the local store, starts `CarxValidationOtp` and finishes. Dropping the trailing `setEnabled(true)` changes nothing visible there because the activity is already finishing. The comments in the failure branch say failures restart the form, so I rewrite them to describe the form being kept, and I add a line to the class comment saying the same.

Callers keep working as before. The login and OTP screens start `CarxRegister` with a plain `Intent` and no extras, and that still opens an empty form. No public name changes. `processFinish` and `onClick` keep their signatures, and the new helpers are private.

One edge case is a configuration change while the request is in flight. The task's `delegate` still points at the old instance, so `showForm` would act on views that are no longer on screen. That is probably no worse than today, where the old instance starts a new activity after it has been destroyed. Fixing that properly means reattaching the task, which is outside this change. Another edge case is an empty server message. The toast then shows an empty string, just as the current code would.

A test should pin down several things. A non-"ok" reply leaves the activity unfinished, with `loadingPanel` gone, `registerwindow` visible, `btlogin` enabled and all four `EditText` values unchanged. A non-JSON reply does the same. Each validation failure sets an error only on its own field, gives that field focus, keeps the button enabled and starts no task. A following valid submit clears the old errors before the request is sent. The toast texts should also be checked against the current strings so the wording stays the same.

@@ -41,6 +41,7 @@
 /**
  * Sign-up screen. It validates the input and posts it to /users/adduser. On "ok" it stores the
  * user, rebuilds the subuser table with the account holder as key 0, and opens OTP validation.
+ * Any failure, local or from the server, leaves the user on the form with their input kept.
  */
 public class CarxRegister extends AppCompatActivity implements View.OnClickListener, AsyncResponse{
 
@@ -94,6 +95,48 @@
         return userLocalStore.getUserLoggedIn();
     }
 
+    // Swaps the form for the loading panel while the registration request is in flight.
+    private void showLoading() {
+        findViewById(R.id.registerwindow).setVisibility(View.GONE);
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+    }
+
+    // Brings the form back after a failed attempt and shows why it failed. Everything the user
+    // typed stays in the fields, so only the reported problem has to be corrected before the
+    // next submit. This is the only place the button is re-enabled after a request.
+    private void showForm(String message) {
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        findViewById(R.id.registerwindow).setVisibility(View.VISIBLE);
+        btlogin.setEnabled(true);
+        Toast.makeText(CarxRegister.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Checks run in order and only the first failure is reported. The name must be non-empty
+    // after trimming, the mobile exactly 10 characters after trimming, and the untrimmed
+    // password at least 4 characters long. Errors from an earlier submit are cleared first so
+    // a field that is now valid is no longer marked.
+    private boolean validateForm() {
+        edtname.setError(null);
+        edtmobile.setError(null);
+        edtpassword.setError(null);
+
+        if(edtname.getText().toString().trim().length()<1)
+            return rejectField(edtname, "Enter Valid Name");
+        if(edtmobile.getText().toString().trim().length()!=10)
+            return rejectField(edtmobile, "Enter Valid Mobile");
+        if(edtpassword.getText().toString().length()<4)
+            return rejectField(edtpassword, "Password must have atleast 5 characters");
+        return true;
+    }
+
+    // Marks the field at fault, moves focus to it and shows the same message as a toast.
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(CarxRegister.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void processFinish(String s){
         Log.e("error", s);
@@ -134,22 +177,16 @@
                 finish();
             }
             else{
-                // On a failed status the server's message is shown and the form restarts empty. A
-                // reply that isn't JSON is shown raw instead.
+                // On a failed status the server's message is shown and the form comes back with
+                // everything the user typed. A reply that isn't JSON is shown raw instead.
                 Log.e("registration",jsLoggedInUser.getString("message").trim());
-                Toast.makeText(CarxRegister.this, jsLoggedInUser.getString("message").trim(), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(CarxRegister.this, CarxRegister.class));
-                finish();
+                showForm(jsLoggedInUser.getString("message").trim());
             }
         }catch(JSONException e)
         {
             e.printStackTrace();
-            Toast.makeText(CarxRegister.this, s, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(CarxRegister.this, CarxRegister.class));
-            finish();
+            showForm(s);
         }
-        // Runs after every outcome, although each branch above has already finished this activity.
-        btlogin.setEnabled(true);
     }
 
     @Override
@@ -165,16 +202,7 @@
 
             case R.id.carxregistersubmitbutton:
                 try{
-                    // Checks run in order and only the first failure is shown. The name must be
-                    // non-empty after trimming, the mobile exactly 10 characters after trimming,
-                    // and the untrimmed password at least 4 characters long.
-                    if(edtname.getText().toString().trim().length()<1)
-                        Toast.makeText(CarxRegister.this, "Enter Valid Name",Toast.LENGTH_SHORT).show();
-                    else if(edtmobile.getText().toString().trim().length()!=10)
-                        Toast.makeText(CarxRegister.this, "Enter Valid Mobile",Toast.LENGTH_SHORT).show();
-                    else if(edtpassword.getText().toString().length()<4)
-                        Toast.makeText(CarxRegister.this, "Password must have atleast 5 characters",Toast.LENGTH_SHORT).show();
-                    else{
+                    if(validateForm()){
                         // Disabled only once validation passes, so invalid input never blocks the
                         // button.
                         btlogin.setEnabled(false);
@@ -194,8 +222,7 @@
                             DownloadApkTask downloadApkTask = new DownloadApkTask();
                             downloadApkTask.delegate = this;
                             downloadApkTask.execute(link,post);
-                            findViewById(R.id.registerwindow).setVisibility(View.GONE);
-                            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                            showLoading();
                         }
                         else{
                             Toast.makeText(CarxRegister.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
